The pixel art adapter can replace an art or insert a new one, but it cannot take one out. Code that needs to drop an art has to edit the public list directly. The view then gets no removal notice. The rows below also keep the click positions they captured when they were bound. Add a way to remove an art, either by its id or by its index. The list should show the removal straight away, and every remaining row should report its correct position on click and long click. Removing an id that is not listed should do nothing, and the caller should be able to tell that nothing was removed.

The adapter keeps its arts in a public pixelArts list. It changes that list in one place only: updateItem. That method searches linearly for an art with the same pixelArtId and either replaces it and calls notifyItemChanged, or inserts it at MainActivity.DEFAULT_INDEX and calls notifyItemInserted. There is no removal path at all. The program probably removes arts elsewhere by calling pixelArts.remove(index) directly on the field. That leaves the notify step to the caller, or skips it, and the field comment warns that skipping it puts the view out of step.

There is a second, quieter problem. onBindViewHolder passes the bind-time position into PixelItemClickListener and PixelItemLongClickListener, and the comment says so openly. When an art is removed, every row after it moves up by one. notifyItemRemoved alone animates the gap but does not rebind the shifted rows. Their listeners still hold the old, larger positions. A removal method that only calls notifyItemRemoved would therefore produce wrong click positions. So removal must also rebind the rows from the removed index to the end, through notifyItemRangeChanged.

I want two entry points. The first, removeItem(PixelArtWrap), finds the art by pixelArtId just as updateItem does. It returns a boolean so a caller can tell that nothing matched. The second, removeItemAt(int), suits callers that already hold an index, as the direct-list code does. It returns the removed art and throws IndexOutOfBoundsException for a bad index, which is what ArrayList.remove would throw anyway. The check runs before the list is touched, so no notify call goes out for an invalid index.

The id search now serves two callers, so I move it out of updateItem into a private indexOfId helper that returns -1 when nothing matches. It keeps the Intrinsics.areEqual comparison, so two null ids still count as a match, and the comment explaining that moves with it. updateItem keeps its behaviour: a match is replaced in place and notified with notifyItemChanged, and a miss is still inserted at DEFAULT_INDEX with notifyItemInserted. The helper takes Object because areEqual compares objects. Whatever type pixelArtId has, it passes through unchanged.

I considered making pixelArts private and forcing every change through the adapter. That would break the existing code that iterates and removes on the field, and names other code relies on have to stay. So the field stays public and final. I only update its comment to point to the removal methods as the safe way to shrink the list.

An example shows the difference. Take a list of A, B, C with ids "a", "b", "c". Today, dropping B means pixelArts.remove(1). With no notify, the list reports two items while the view still draws three. If the caller adds notifyItemRemoved(1), C's click listener still carries position 2, one past the new last index. With the new code, removeItem on an art with id "b" finds index 1 and removes B. It calls notifyItemRemoved(1). The shifted count is then 2 - 1 = 1, so it calls notifyItemRangeChanged(1, 1), which rebinds C with position 1.

Now remove C, the last of three. The index is 2, and after removal the size is 2, so the shifted count is 0 and the range notify is skipped. Nothing follows the removed row, so nothing needs rebinding. Removing an art whose id is not listed returns false and changes neither the list nor the view. removeItemAt(3) on a three-item list throws before anything is removed.

Insertion in updateItem also shifts rows down and leaves stale positions below the insertion point. That is existing behaviour the task does not ask about, so I leave it. The long-click comment in onBindViewHolder does need a word, though. It says the position is the one captured at bind time, which stays true. It should also say that removals rebind the rows after the removed one, so a reader does not assume removal leaves those positions stale.

The class header currently says updateItem changes the list by replacing or inserting. I extend it to mention removal by id or by index, and that the following rows are rebound. No new imports are needed: Intrinsics, the notify methods and IndexOutOfBoundsException are all available already.

Tests should pin down several things. Removing a middle item produces one removed notice at its index and a changed range covering exactly the rows after it. Removing the last item produces no range notice. Removing an unknown id returns false with no notices. An out-of-range removeItemAt throws and leaves the list as it was. updateItem still replaces a match in place and inserts a miss at DEFAULT_INDEX.

@@ -4,7 +4,8 @@
  * the row's image view; when the view has no size yet, the load waits for a
  * PixelLayoutChangeListener. Binding also attaches click and long-click listeners that pass the
  * art and its position to the shared RemoteCallHelper. updateItem changes the list by replacing an
- * art with the same id or inserting a new one.
+ * art with the same id or inserting a new one; removeItem and removeItemAt take an art out by id or
+ * by index and rebind the rows after it so their captured positions stay correct.
  */
 package ui.pixel;
 
@@ -37,7 +38,8 @@
 
     /**
      * Backing list. getItemCount and getCount both read its size, so every change must be followed
-     * by a notify call to keep the view in step.
+     * by a notify call to keep the view in step. Prefer updateItem, removeItem and removeItemAt,
+     * which notify on their own.
      */
     public final ArrayList<PixelArtWrap> pixelArts;
 
@@ -130,7 +132,8 @@
 
         // 设置点击事件
         holder.binding.root.setOnClickListener(new PixelItemClickListener(itemClickAdapter, pixelArt, position));
-        // Long clicks go to the same helper. The position passed is the one captured at bind time.
+        // Long clicks go to the same helper. The position passed is the one captured at bind time;
+        // removals rebind the rows after the removed one so this position is refreshed.
         holder.binding.root.setOnLongClickListener(new PixelItemLongClickListener(itemClickAdapter, pixelArt, position));
     }
 
@@ -145,17 +148,57 @@
      * MainActivity.DEFAULT_INDEX.
      */
     public final void updateItem(PixelArtWrap pixelArt) {
-        // Linear search by id. areEqual is null-safe, so two null ids count as a match.
-        for (int i = 0; i < pixelArts.size(); i++) {
-            if (Intrinsics.areEqual(pixelArts.get(i).pixelArtId, pixelArt.pixelArtId)) {
-                pixelArts.set(i, pixelArt);
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfId(pixelArt.pixelArtId);
+        if (index >= 0) {
+            pixelArts.set(index, pixelArt);
+            notifyItemChanged(index);
+            return;
         }
         // With no match, the art is inserted and notified at that index, so the rows after it
         // shift down.
         pixelArts.add(MainActivity.DEFAULT_INDEX, pixelArt);
         notifyItemInserted(MainActivity.DEFAULT_INDEX);
     }
+
+    /**
+     * Removes the art with the same pixelArtId. Returns false when no listed art matches, in which
+     * case neither the list nor the view changes.
+     */
+    public final boolean removeItem(PixelArtWrap pixelArt) {
+        Intrinsics.checkNotNullParameter(pixelArt, "pixelArt");
+        int index = indexOfId(pixelArt.pixelArtId);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the art at the given index. The rows after it move up by one, so they are
+     * rebound to refresh the position their click listeners captured at bind time.
+     */
+    public final PixelArtWrap removeItemAt(int index) {
+        if (index < 0 || index >= pixelArts.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pixelArts.size());
+        }
+        PixelArtWrap removed = pixelArts.remove(index);
+        notifyItemRemoved(index);
+        int shifted = pixelArts.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+        return removed;
+    }
+
+    /** Index of the art with the given id, or -1 when none is listed. */
+    private int indexOfId(Object pixelArtId) {
+        // Linear search by id. areEqual is null-safe, so two null ids count as a match.
+        for (int i = 0; i < pixelArts.size(); i++) {
+            if (Intrinsics.areEqual(pixelArts.get(i).pixelArtId, pixelArtId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
